SpaceModel already calls its bound and unbound listeners in handlePostBind and unbind and counts them in equals and hashCode, but nothing can ever set them. Callers should be able to attach, and later clear, a bind callback and an unbind callback on a space row.

The model declares boundListener and unboundListener. handlePostBind calls the bound listener before its validation. unbind calls the unbound listener after super.unbind. equals and hashCode compare both fields by presence. No method assigns either field, so both stay null and the hooks are dead code. A controller that builds a SpaceModel with apply cannot react when the row is bound or recycled. I am adding two public setters, onBind and onUnbind, which follow the style of the other setters and return SpaceModel for chaining. Passing null clears the callback.

Each setter calls onMutation() before it writes. This matches setDimenResId2. It matters because the listener's presence feeds equals and hashCode. Changing it after the model is added to the controller must trip the same validation that validateStateHasNotChangedSinceAdded reports, and must not silently change the model's identity in the diff. I do not add them to SpaceModelBuilder. The interface lives elsewhere and widening it would touch its other users, so the methods carry no @Override. The two visibility listeners have the same gap. They are left for a separate change so this one stays limited to the bind lifecycle the model already wires.

The field comment says the callbacks are "invoked only when set", yet it gives no way to set them. I extend it to name the two new setters and to say that the visibility pair still has none. Existing callers never touch these fields, so they build the same models and get the same hash values as today.

Example: with super.hashCode() equal to 1, height resource 10 and no listeners, hashCode gives 28629161, and that is the only value possible today. After calling onBind with a non-null listener, the steps give 32, 992, 30752, 953312 and then 29552682. The model also no longer equals an otherwise identical one that has no bound listener. A test should check three things: onBind(null) restores the old hash, the bound listener receives the model and position during handlePostBind, and calling onBind after addTo is reported as a mutation.

@@ -17,7 +17,8 @@
         implements GeneratedModel<EditProfileCachedHolder>, SpaceModelBuilder {
     /**
      * Optional lifecycle callbacks, invoked only when set; equality and hashing see only whether
-     * each is null.
+     * each is null. The bound and unbound callbacks are set through onBind and onUnbind; the two
+     * visibility callbacks have no setter yet.
      */
     private OnModelBoundListener<SpaceModel, EditProfileCachedHolder> boundListener;
     private OnModelUnboundListener<SpaceModel, EditProfileCachedHolder> unboundListener;
@@ -138,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind, before the post-bind check; null clears it.
+     * onMutation() runs first because equals and hashCode see whether it is set.
+     */
+    public SpaceModel onBind(OnModelBoundListener<SpaceModel, EditProfileCachedHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the parent's unbind; null clears it.
+     */
+    public SpaceModel onUnbind(OnModelUnboundListener<SpaceModel, EditProfileCachedHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EditProfileCachedHolder object) {
         // The unbound listener runs only after the parent's unbind has finished.
